Search results do not always carry both a name and an address. When the name is missing, the row shows an empty title, sometimes with the address underneath, and a place with neither looks like an empty row the user can't identify. When only the address is missing, the second line stays there with no text.

Each row should be headed by the best information the place has: name, then address, then coordinates. The address line should appear only when it adds something. Rows with both values must look as they do now, and no place may be dropped.

Binding a row today takes the Place at the position and passes item.getName() straight to the title and item.getAddress() straight to the content view. Both getters return null when the value was not requested or the service has none for that place. TextView accepts null and shows empty text, so nothing crashes. The failure is silent: the user gets a row with a gap where the heading should be.

Take a place with no name and the address "1 Main St". Under the present lines the title is empty and the small second line reads "1 Main St". A place with the name "Town Hall" and no address gets a good title above a blank second line. The worst case is a place with neither: both lines are empty, yet the place still has a row of its own, and the user has no way to tell what it stands for.

The root of it is that the bind treats two optional fields as if they were always there. The choice of what heads the row has to be made in one spot, from everything the place offers. I want the order to be name, address, coordinates. The address is the natural second choice because it is readable and already on the row. Coordinates are a poor heading, but on a map screen they still tell two results apart, which an empty line does not.

With that order, "1 Main St" without a name becomes the title and the second line goes away, since repeating the address below itself adds nothing. "Town Hall" without an address keeps its title and loses the blank line. A place with neither value at latitude 48.5 and longitude 2.25 is headed "48.50000, 2.25000". Five decimals come to roughly a metre, which is plenty for a label. I fix the locale to Locale.US, because a locale with a decimal comma would give "48,50000, 2,25000", which is hard to read.

The obvious alternative is to filter incomplete places out before they reach the list. I decide against that. The activity is the adapter's listener and receives a tapped index, and it also reads places and selectedPosition from the adapter. If it keeps a parallel list anywhere, skipping entries would shift the indexes and a tap could pick the wrong place. An unnamed place can also be a perfectly valid spot on the map. So the row count and the positions stay as they are, and only the text of the row changes.

A fixed label such as "Unknown place" is another option, but it would need a string resource with translations, and several such rows would look identical. The place id is always distinct, but it means nothing to a person. If a place has no name, no address and no coordinates, I leave the title empty. Nothing truthful remains to be shown, and the row still holds its position.

Row recycling is the trap in hiding the second line. A holder that has just shown a place without an address can be bound next to one that has an address, and a view set to GONE stays GONE until something changes it. So the visibility has to be set on every bind, in both directions, together with the text. I put the two texts and the visibility into one small method on ItemViewHolder, so that no path can write the content and forget whether it is shown. This assumes that the row layout has the content view visible by default, which is probably so given that every bind fills it; it is worth a glance at the layout.

Whitespace needs a decision too. A name of " " is not null, but it looks just as empty on screen, so I count a value with only whitespace as missing. I use trimming for the test alone and show the value itself untrimmed. That way any name with visible characters comes out exactly as it does now, and rows with both values look the same as before.

Coordinates come from getLatLng(), which can be null as well, so it gets its own check before latitude and longitude are read. Whether they are present depends on the fields requested for the search; a screen built around a map probably asks for them, but that still has to be checked. If they are absent, the result is an empty title, no worse than today. The opening comment of the class promises a name and an address on every row, so it has to describe the fallback as well.

Tests should pin the four combinations of name and address, with coordinates present and absent for the case where both are missing, plus a whitespace-only name. The most valuable one binds the same holder twice, first to a place without an address and then to "Town Hall" with "1 Main St", and expects the second line to be visible again with its text. Running the coordinate case under a default locale with a decimal comma would guard the formatting.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Place results in a RecyclerView, one row per place with its name and address,
- * and reports the index of a tapped row to an optional listener. setPlaces copies the new list in,
+ * and reports the index of a tapped row to an optional listener. A place without a name is headed
+ * by its address, or by its coordinates if it has no address either, and the address line is
+ * hidden when it would be empty or repeat the heading. setPlaces copies the new list in,
  * resets selectedPosition and asks the view to rebind. onCreateViewHolder inflates each row into
  * an ItemViewHolder, and onBindViewHolder fills it and attaches an ItemClickListener that holds
  * that row's position.
@@ -16,11 +18,13 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.places.api.model.Place;
 import com.braritro.home.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoogleMapItemAdapter extends RecyclerView.Adapter {
 
@@ -66,14 +70,25 @@
             contentView = view.findViewById(R.id.tv_item_content_sift);
             checkView = view.findViewById(R.id.iv_item_check_shift);
         }
+
+        /**
+         * Writes both lines of the row. Empty content hides the second line, and the next bind
+         * with filled content shows it again.
+         */
+        void showTexts(String title, String content) {
+            titleView.setText(title);
+            contentView.setText(content);
+            // Set on every bind, because a recycled row keeps the visibility of its last place.
+            contentView.setVisibility(content.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         Place item = places.get(position);
-        itemHolder.titleView.setText(item.getName());
-        itemHolder.contentView.setText(item.getAddress());
+        // A result may lack its name, its address or both, so neither goes to the row unchecked.
+        itemHolder.showTexts(titleOf(item), contentOf(item));
         // The check mark stays hidden on every row whatever selectedPosition holds.
         itemHolder.checkView.setVisibility(View.GONE);
         // Recycled rows get a fresh listener on each bind, so a tap reports the index that the row
@@ -92,6 +107,43 @@
         return places.size();
     }
 
+    /**
+     * Example: a place without a name at "1 Main St" gives "1 Main St". With no address either,
+     * latitude 48.5 and longitude 2.25 give "48.50000, 2.25000". A place that has none of the
+     * three gives an empty string.
+     */
+    private static String titleOf(Place place) {
+        String name = place.getName();
+        if (!isBlank(name)) {
+            return name;
+        }
+        String address = place.getAddress();
+        if (!isBlank(address)) {
+            return address;
+        }
+        LatLng latLng = place.getLatLng();
+        if (latLng == null) {
+            return "";
+        }
+        // Locale.US keeps the decimal point, so the comma only separates the two numbers.
+        return String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Gives the address, or an empty string if there is none or titleOf already uses it.
+     */
+    private static String contentOf(Place place) {
+        String address = place.getAddress();
+        if (isBlank(address) || isBlank(place.getName())) {
+            return "";
+        }
+        return address;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(int position);
     }
